Tapping a saved number on a device where no installed app can handle the chat link makes the fragment fail with an unhandled exception, which probably ends the app. The user gets no explanation and no use of the number they picked.

When the link cannot be opened, tell the user so, and let them try the same chat again, copy the tapped number, or cancel. Because they may leave to install an app, the message, its link and the number should survive the screen being recreated. When an app does handle the link, nothing should change.

The weak point is openWhatsApp. It builds an ACTION_VIEW intent from the deepLink string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent) with nothing around it. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. The method therefore assumes that a suitable app always exists, and a device without a messaging app or a browser breaks that assumption.

The exception leaves openWhatsApp and goes back to its caller. That caller is probably the presenter, still inside the handling of the row tap, so the app probably crashes. Even if something higher up swallowed the exception, the user would see a tap that does nothing. The fragment is the right place to deal with this, because it is the one that launches the intent and it has a context on which to show a message.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query answer no for an app that would in fact open the link, unless the manifest declares the right queries. Catching ActivityNotFoundException around the launch relies on the real outcome and leaves the successful path exactly as it is. I catch only that type, because any other exception would mean a different problem that this message would describe wrongly.

A toast alone would be the smallest answer, but it disappears and leaves the user with nothing to act on. The obvious remedy is to install an app and come back, so the message needs a "Try again" action that reuses the same link. Copying the number is the other useful way out, because the number can then be pasted anywhere. A platform AlertDialog holds both actions plus a cancel button and needs no new layout. Except for the cancel label, its texts are literals in the fragment, which can move to string resources if the app is translated.

To copy the number, the dialog has to know it, and openWhatsApp receives only the link. I do not want to extract the number from the link, because the link's format is the presenter's business. The fragment already has a phone field that starts as null, and onItemClick has the tapped number in hand, so setting phone just before sendButtonClick is enough. This assumes that the presenter answers a tap before the next one arrives. That is probably so, but it still has to be checked.

Take a tap on a row whose number is "5550100", with a link that no app handles. Today onItemClick passes "5550100" to sendButtonClick, openWhatsApp gets the link, and startActivity throws out of the method. With the new code phone is "5550100", the exception is caught, unopenedLink holds the link and the dialog appears. "Copy number" puts "5550100" on the clipboard, shows a short toast and resets unopenedLink to null.

Now take the same link arriving while phone is still null, for instance if the presenter ever opens a link without a tap. The dialog still appears with "Try again" and cancel, but the copy button is left out, since there is nothing to copy. An empty number is treated the same way. A row with a null number still does nothing, because the assignment sits inside the existing null check.

"Try again" needs some care with ordering. The handler clears unopenedLink and calls openWhatsApp with the same link. If that fails again, a second dialog is created while the first one is still closing. A dismiss listener that cleared the link would run after the second dialog had set it, and would wipe it. I therefore clear the link in the button handlers and in a cancel listener, which fires for the cancel button, the back key and a touch outside, but not for a plain dismiss. Before showing a dialog I also dismiss any earlier one, so two never stack up.

Surviving recreation matters here more than usual, because the message tells the user to install something. The process may be killed while they are in a store app, and a rotation destroys the dialog in any case. onSaveInstanceState writes phone and unopenedLink, and onViewStateRestored reads them back and shows the dialog again if there was a link. The restored dialog can retry without involving the presenter, because the link is all it needs.

A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. It also clears unopenedLink, which keeps the field true to its meaning: it is set only while the dialog is on screen. On a recreation the state has already been saved by then, so nothing is lost.

For callers the surface stays the same. HomeActivity creates the fragment through newInstance(categoryName), and neither that signature nor the arguments Bundle changes. The saved state uses its own keys in a separate Bundle, so it cannot collide with the category. The visible difference is that openWhatsApp no longer throws ActivityNotFoundException and shows the dialog instead. The header comment describes how a link is launched, so it should mention this case too.

A test should run the fragment with a context whose startActivity throws ActivityNotFoundException, and check that the dialog appears and that "Copy number" places the tapped number on the clipboard. It should then let the launch succeed and check that "Try again" sends the same link without a new dialog. Recreating the fragment while the dialog is open should bring it back with the copy button still working, whereas recreating it after a cancel should not. Finally, a launch that succeeds at once should show no dialog.

@@ -2,16 +2,22 @@
  * Fragment that lists saved numbers for one category. newInstance puts the category name in the
  * arguments Bundle, and the category property reads it back. The presenter supplies rows through
  * setNumbers, which shows them in a vertical list. A tapped non-null number goes to the
- * presenter's sendButtonClick, and openWhatsApp launches the link it produces. The host Activity
+ * presenter's sendButtonClick, and openWhatsApp launches the link it produces. If no installed app
+ * can open the link, a dialog offers to try again or to copy the tapped number. The host Activity
  * must implement HomeActionListener.
  */
 package `in`.callelio.click2chat.ui.home.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,9 @@
     NumberFragmentMvp.View, NumbersAdapter.ActionListener {
 
     companion object {
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_UNOPENED_LINK = "state_unopened_link"
+
         /**
          * Use this instead of the constructor: the category is stored in the arguments, which
          * Android restores when it recreates the fragment.
@@ -47,8 +56,13 @@
 
     @Inject
     lateinit var numberFragmentPresenter: NumberFragmentMvp.Presenter
+    // Number of the last tapped row, kept so that it can be copied when its chat does not open.
     private var phone: String? = null
     private var countryCode: String? = "91"
+
+    // Link that no app could open; set only while unopenedDialog is on screen.
+    private var unopenedLink: String? = null
+    private var unopenedDialog: AlertDialog? = null
 
 
     /**
@@ -72,6 +86,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved, for example before a
+     * rotation or while the user was away installing an app.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE)
+            val link = savedInstanceState.getString(STATE_UNOPENED_LINK)
+            if (link != null) {
+                showUnopenedDialog(link)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the Activity window it belongs to.
+        unopenedDialog?.dismiss()
+        unopenedDialog = null
+        unopenedLink = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_number
     }
@@ -87,7 +130,46 @@
         intent.data = Uri.parse(deepLink)
         // Opens the chat in a separate task instead of on this app's back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedDialog(deepLink)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link. The copy button is left out when there is no
+     * tapped number to copy.
+     */
+    private fun showUnopenedDialog(deepLink: String) {
+        unopenedDialog?.dismiss()
+        unopenedLink = deepLink
+        // The link is cleared per action, not in a dismiss listener: that would run after a failed
+        // retry has already shown the next dialog.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Chat not opened")
+            .setMessage("No app on this device can open this chat. Install one, then try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                unopenedLink = null
+                openWhatsApp(deepLink)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unopenedLink = null }
+        val number = phone
+        if (number != null && number.isNotEmpty()) {
+            builder.setNeutralButton("Copy number") { _, _ ->
+                unopenedLink = null
+                copyNumber(number)
+            }
+        }
+        unopenedDialog = builder.show()
+    }
+
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun setNumbers(numbers: List<NumberD>) {
@@ -106,6 +188,7 @@
     override fun onItemClick(number: String?) {
         // Rows whose number is null are ignored without any message to the user.
         if (number != null) {
+            phone = number
             numberFragmentPresenter.sendButtonClick(number)
         }
     }
